If one of the required view lookups fails while the battery status screen's binding is being built, the exception leaves the constructor with part of the binding still in place. The views reached so far keep click listeners that hold the activity, some of the activity's fields stay set, and the base binding stays bound. Nothing can ever undo this, because no binding object is returned to call unbind on. A failed bind should leave nothing behind and still surface the same exception. A successful bind and a later unbind must behave as they do today.

The constructor first binds the inherited views through super(target, source) and stores the activity in this.target. It then works through the layout in a fixed order. Each required lookup either finds and casts a view or throws from Utils. For the nine clickable views, it stores the view in one of the remembered fields and then sets a DebouncingOnClickListener. Each of those anonymous listeners captures the final target parameter, which is the activity. unbind undoes all of this: it nulls the activity's fields, removes each listener, and finally calls super.unbind().

That cleanup exists only in unbind, and unbind needs a binding object to call it on. When a lookup fails partway through the constructor, the binding object is never handed back to whoever asked for it. At that moment, everything bound before the failing line is still live, and no code anywhere can reach it. The remembered fields exist precisely because the listeners must be removed to let go of the activity. Yet on the failure path the constructor abandons exactly the views it went out of its way to remember.

Here is a concrete case. Suppose a layout lacks lay_charging_up. Today the lookups up to tv_mode_rescue all succeed, and eight views end up carrying a listener that holds the activity. All twenty field assignments on the activity are done, and the base binding is bound. Then findRequiredView throws an IllegalStateException, and all of that stays as it is.

With the new lines, the same exception still propagates, and it is the very same object with the same message. Before it leaves, however, the eight listeners are detached, the activity's fields are nulled, the base binding is unbound, and this.target is cleared.

A second case: suppose tv_mode_one exists but is not a TextView. castView throws after ivBattery has been wired up, but before tvModeOneView is assigned. The cleanup therefore finds ivBatteryView set and detaches it, while tvModeOneView is still null and is skipped.

The fix I want keeps the lookup code exactly as it is. Wrapping the existing body in a try block would reindent about a hundred lines for no gain. Instead, I move the body unchanged into a private bindViews method. It has the same final target parameter, so the anonymous listeners capture the same thing and the lines keep their indentation. The constructor then calls bindViews inside a try. It catches RuntimeException, which covers the IllegalStateException that Utils raises for both a missing id and a wrong type. In the catch it clears this.target, releases what was bound, calls super.unbind(), and rethrows the original exception.

super(target, source) still has to come first and cannot go inside the try, since Java requires the super call as the first statement. That is why the base binding is released explicitly in the catch.

The release logic is shared rather than duplicated. The body of unbind, from the field nulling through the listener removal, becomes a private clearBindings method. unbind keeps its own shape: take target, throw if it is null, clear this.target first, then call clearBindings(target), then super.unbind() last. The base is therefore still torn down after this class's own bindings, on both paths. The comment about the reverse of the constructor's order stays true and moves up with the super.unbind() call.

The one real change inside the shared cleanup is that each listener removal is now guarded by a null check on the remembered view. In unbind after a complete construction, all nine remembered views are set, so the checks always pass and the behaviour is as before. On the failure path, views past the failing lookup were never remembered, so their fields are still null.

The order in the constructor makes this safe. Every remembered view is assigned before its setOnClickListener call, so any view that actually received a listener is always remembered and will be detached. A view can be remembered without a listener only if setOnClickListener itself threw, and clearing a listener that was never set is harmless.

The twenty field assignments on the activity need no such care. Setting a field that was never assigned to null is harmless, so those lines move into clearBindings as they stand.

I considered making the listeners go through this.target and ignore clicks once it is null. That would stop the activity from being called after a failure, but the abandoned views would still hold listeners, and the activity would still be referenced through the binding object the listeners capture. It also does nothing for the base binding. Undoing the partial bind addresses the actual leak.

I also considered catching only IllegalStateException. That is what Utils throws today, but any runtime failure in the middle of binding leaves the same partial state. RuntimeException is the honest boundary, and since the exception is rethrown unchanged, callers see no difference.

One edge remains: if super.unbind() threw inside the catch, its exception would replace the original one. The base unbind is probably just field clearing plus its own already-cleared check, and its binding is known to be live at that point, so I do not guard against it. Adding suppressed exceptions would also depend on platform API levels that I would rather not assume.

Several comments need updating. The class header gains a sentence saying that a failed lookup during construction undoes everything bound so far, the base binding included. The comment on the remembered views notes that one stays null when construction ends before it is reached. The comment on the single-argument constructor, which already warns that the lookups fail when the content view is missing, now says that such a failure releases what was bound before it. The comment on the listener removals explains why the null checks exist. clearBindings gets a short doc naming its two callers.

A test should bind against a view tree that lacks lay_charging_up. It should assert that the constructor throws the same IllegalStateException as today, and that afterwards iv_battery and tv_mode_rescue have no click listener. It should also assert that the activity's csbProgress and tvModeNormal fields are null and that the base class's bound fields are cleared.

A second test should use a wrong-typed tv_mode_one and check that only iv_battery had to be detached. A third should bind fully, unbind, and confirm that a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * view it receives. The base binding is built first and torn down last, so the inherited views
  * stay bound for the whole life of this one. The nine clickable views are also kept here, because
  * unbind must take their listeners off even where the activity has no field for them. unbind may
- * run only once: it clears the target reference and throws on a second call.
+ * run only once: it clears the target reference and throws on a second call. A lookup that fails
+ * while the binding is being built undoes everything bound so far, the base binding included,
+ * before its exception leaves the constructor.
  */
 package com.quavidex.charge.activity;
 
@@ -34,7 +36,8 @@
   /**
    * Each of these nine views holds a click listener that captures the activity, so unbind needs
    * the view to detach it; three of them, iv_mode_down, tv_mode_rescue and lay_charging_up, have
-   * no field on the activity at all.
+   * no field on the activity at all. One stays null when a failed lookup ends construction before
+   * it is reached.
    */
   private View ivBatteryView;
 
@@ -56,7 +59,8 @@
 
   /**
    * Binds against the window's decor view, so the activity's content view must be set before this
-   * runs, or the required lookups below find no view and fail.
+   * runs, or the required lookups below find no view and fail; such a failure releases whatever
+   * was bound before it and rethrows the same exception.
    */
   public BatteryStatusULGDActivity_ViewBinding(BatteryStatusULGDActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -69,6 +73,19 @@
 
     this.target = target;
 
+    // A failed lookup leaves no binding object behind to unbind, so everything bound up to that
+    // point is released here before the exception propagates.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final BatteryStatusULGDActivity target, View source) {
     View view;
     // Each required lookup both finds and casts; the quoted text only names the field in the error
     // raised when the id is missing or the view has another type.
@@ -182,6 +199,17 @@
     // Cleared before any other step, so a second call throws even if this one stops partway.
     this.target = null;
 
+    clearBindings(target);
+
+    // The base is unbound last, the reverse of the constructor's order.
+    super.unbind();
+  }
+
+  /**
+   * Drops this class's own view references from the activity and takes the listeners off the
+   * remembered views; shared by unbind and by a constructor whose lookups failed partway.
+   */
+  private void clearBindings(BatteryStatusULGDActivity target) {
     // Dropping the references lets the view tree be collected even if the activity object lives
     // on.
     target.csbProgress = null;
@@ -206,27 +234,43 @@
     target.viewEmpty = null;
 
     // Removing each listener releases the activity captured by it; the order among these pairs
-    // does not matter.
-    ivBatteryView.setOnClickListener(null);
-    ivBatteryView = null;
-    tvModeOneView.setOnClickListener(null);
-    tvModeOneView = null;
-    tvModeTwoView.setOnClickListener(null);
-    tvModeTwoView = null;
-    tvModeThreeView.setOnClickListener(null);
-    tvModeThreeView = null;
-    tvModeColdView.setOnClickListener(null);
-    tvModeColdView = null;
-    tvModeNormalView.setOnClickListener(null);
-    tvModeNormalView = null;
-    ivModeDownView.setOnClickListener(null);
-    ivModeDownView = null;
-    tvModeRescueView.setOnClickListener(null);
-    tvModeRescueView = null;
-    layChargingUpView.setOnClickListener(null);
-    layChargingUpView = null;
-
-    // The base is unbound last, the reverse of the constructor's order.
-    super.unbind();
+    // does not matter. A view is null here only when construction failed before reaching it, and
+    // every view that got a listener was remembered first.
+    if (ivBatteryView != null) {
+      ivBatteryView.setOnClickListener(null);
+      ivBatteryView = null;
+    }
+    if (tvModeOneView != null) {
+      tvModeOneView.setOnClickListener(null);
+      tvModeOneView = null;
+    }
+    if (tvModeTwoView != null) {
+      tvModeTwoView.setOnClickListener(null);
+      tvModeTwoView = null;
+    }
+    if (tvModeThreeView != null) {
+      tvModeThreeView.setOnClickListener(null);
+      tvModeThreeView = null;
+    }
+    if (tvModeColdView != null) {
+      tvModeColdView.setOnClickListener(null);
+      tvModeColdView = null;
+    }
+    if (tvModeNormalView != null) {
+      tvModeNormalView.setOnClickListener(null);
+      tvModeNormalView = null;
+    }
+    if (ivModeDownView != null) {
+      ivModeDownView.setOnClickListener(null);
+      ivModeDownView = null;
+    }
+    if (tvModeRescueView != null) {
+      tvModeRescueView.setOnClickListener(null);
+      tvModeRescueView = null;
+    }
+    if (layChargingUpView != null) {
+      layChargingUpView.setOnClickListener(null);
+      layChargingUpView = null;
+    }
   }
 }
